The file-browser tests only ever save into and load from the top of the c/ root. The browser clearly lets a user go down into subfolders, and the first test already steps into c/gps/, but it backs out again before saving. Nothing checks that a save made inside a subfolder writes the file there, leaves the parent folder alone, and can be loaded back from that subfolder. Nothing checks either that two folders keep separate files. The suite needs cases that pin this down, so a wrong target path cannot slip through.

Today `browseToC` opens Misc > Settings > the chosen entry, waits for the root listing titled "/", selects the "c/" row and returns the listing titled "c/". `load` depends on it. It presses Back, waits for the `MiscMenuCanvas`, calls `browseToC("Load from File")`, selects the file's row, reads the alert title, presses OK and waits for "c/" again. Both helpers hard-code the one folder, so every save and every load in this class happens directly in c/.

That leaves a gap in the application's own behaviour. The browser is meant to save into whichever folder is shown. The comment on `save()` says so: "Save to File in the folder shown". The first test walks into c/gps/ and checks that its listing is just "..". It then selects row 0 to go back up and saves in c/. If the app built the target path from the root instead of from the folder being listed, or dropped the last segment, every present test would still pass, because they all save at the root of c/. A test that saves one level down and checks where the bytes land would catch that.

I don't want to copy the navigation into each new test. Instead I'll let the folder walk take any path. A `browseTo(entry, folders...)` does what `browseToC` does up to the root listing. Then, for each folder name in turn, it finds that row in the current listing, selects it, adds the name to the path and waits for a List titled with the whole path so far. For "c/", "gps/" it waits for "c/" and then "c/gps/". That matches the title the first test already expects for that folder, so the titles are a full path from the root, not just the last segment. `browseToC(entry)` then becomes a one-line call of `browseTo(entry, "c/")`, so nothing that uses it changes.

I'll also add an assertion that the row exists before selecting it. Today a missing row makes `indexOf` return -1. That -1 goes to `Phone.select`, and the failure probably turns up later as a timeout waiting for a title, which says little. With the check, a missing "gps/" fails at once with a message naming the folder and the listing it was looked for in. This sharpens a check and loosens none.

`load` gets the same treatment. A `loadFrom(fileName, folders...)` presses Back, waits for the Misc menu, browses with the given folders, selects the file and reads the alert. After OK it waits for the title `String.join("", folders)`, which is the same path `browseTo` built. `load(fileName)` stays as it is to callers and simply passes "c/". I'm choosing a separate name over an overload `load(String, String...)`. Java would resolve `load("x")` to the fixed-arity form, but two methods with the same name, one of them varargs, read ambiguously.

One assumption needs saying. `loadFrom` presses Back from the folder listing, and that is expected to go to the Misc menu whatever the depth. The existing comment says "Back leaves the folder for the Misc menu", and the new tests call it from c/gps/. If Back only went up one folder, the wait for `MiscMenuCanvas` would time out, and the new test would show that plainly. It is probably a single step back to the menu, as the comment suggests.

The first new case saves two waypoints into c/gps/. It makes the folder on disk before browsing, as the first test does, so the listing includes it. It then calls `browseTo("Save to File", "c/", "gps/")` and `save()`. `save()` already waits for a new List different from the one shown. Afterwards the c/gps/ listing must be exactly "..", "contactgpsconfig". The file must exist under c/gps/ with a non-zero length. No contactgpsconfig may exist directly under c/. That last check needs `assertFalse`, so the static import joins the others. The test then deletes both waypoints and loads from c/gps/. It expects "Positions loaded" and the same sorted rows as before, with no recorded errors. The names "Gamla stan" and "Slussen" are plain, so the case is about location and not encoding, which the third test already covers.

The second case checks that two folders keep separate files. It starts with one waypoint and saves in c/. It records that file's length and checks that c/gps/ has no file yet. Then it adds a second waypoint, selects "gps/" in the fresh c/ listing that `save()` left current, waits for "c/gps/" and saves again. The file in gps/ must be longer than the one in c/, and the one in c/ must keep its earlier length exactly. Finally it deletes both waypoints and loads from c/ through the unchanged `load`. The store must come back with the single first waypoint only. So the load read the c/ file, not the newer one.

Take an example with one stored waypoint "Djurgården". Before any change, the only target the helpers reach is c/contactgpsconfig. The second test's path through c/gps/ is taken by selecting the row by hand, with no new helper. With the change, the first save writes c/contactgpsconfig with length L. The second save, with "Skeppsholmen" added, writes c/gps/contactgpsconfig. Its length is greater than L because it carries one more "name;lat;lon;" group. c/contactgpsconfig still has length L. The load from c/ gives back one row, "Djurgården 6580500 676000".

Why the length comparison holds: the third test already relies on the file being one byte per UTF-8 byte of its text, since its 68-byte text spans exactly four passes of the 17-digit key. So a file with an extra waypoint group is strictly longer. Equal length for the untouched c/ file is a fair proxy for "not rewritten", since the second save had different content.

The deletion loop in the first new test follows the one in the third test. Both `find` calls run while the array is being built, before any delete, so `get(0)` and `get(1)` are two distinct stored waypoints. In the second test I delete the same way, after the second waypoint is saved, so both records go before the load.

Some comments have to follow the code. The file header says "browseToC, save and load each end on a listing". It should now name `browseTo` and `loadFrom` too, and say they reach folders below a root. The Javadoc on `browseToC` stays true as written. `load`'s comments move into `loadFrom` with "c/" replaced by "the folder", since the OK now returns to whatever folder was browsed.

Nothing else in the file changes. The three existing tests call `browseToC` and `load` with the same arguments and get the same behaviour: the same listing titled "c/" and the same alert title. The only difference is the earlier, clearer failure when a row is missing.

@@ -2,8 +2,9 @@
  * Runs the MIDlet in the emulator with waypoints saved in the Floggy store, walks Misc > Settings
  * > Save to File or Load from File through the file browser, and checks the file under
  * Phone.fileRoot() and what the store holds afterwards. The browser lists the roots as "/", then a
- * folder such as "c/" with ".." first, and rows and waitTitled read those lists. browseToC, save
- * and load each end on a listing, so a test can chain them.
+ * folder such as "c/" with ".." first, and rows and waitTitled read those lists. browseToC,
+ * browseTo, save, load and loadFrom each end on a listing, so a test can chain them; browseTo and
+ * loadFrom reach folders below a root, such as c/gps/.
  */
 package app.map;
 
@@ -11,6 +12,7 @@
 import static app.map.WaypointsTest.rows;
 import static app.map.WaypointsTest.waitTitled;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -51,14 +53,30 @@
 
     /** Misc > Settings > the given entry, then the root list and folder c/. */
     private List browseToC(String entry) throws Exception {
+        return browseTo(entry, "c/");
+    }
+
+    /**
+     * Misc > Settings > the given entry, then the root list and each folder in turn, such as "c/"
+     * and then "gps/" for c/gps/; the listing of the last folder is returned.
+     */
+    private List browseTo(String entry, String... folders) throws Exception {
         // Runs on the display's event thread, as a press on the main menu would.
         main.getDisplay().callSerially(main::showMiscScreen); // the main menu's Misc
         MiscMenuCanvas misc = Phone.waitForCurrent(MiscMenuCanvas.class, 5000);
         fire(misc, "Settings");
         fire(misc, entry);
-        List roots = waitTitled(List.class, "/");
-        Phone.select(rows(roots).indexOf("c/"));
-        return waitTitled(List.class, "c/");
+        List listed = waitTitled(List.class, "/");
+        // Each listing is titled with the whole path from the root, as "c/gps/" is.
+        String path = "";
+        for (String folder : folders) {
+            int row = rows(listed).indexOf(folder);
+            assertTrue(folder + " is not listed in " + (path.isEmpty() ? "/" : path), row >= 0);
+            Phone.select(row);
+            path += folder;
+            listed = waitTitled(List.class, path);
+        }
+        return listed;
     }
 
     private static java.util.List<String> stored(PersistableManager store) throws Exception {
@@ -83,15 +101,21 @@
     }
 
     private String load(String fileName) throws Exception {
+        return loadFrom(fileName, "c/");
+    }
+
+    /** Load from File of the named file in the folder reached through the given folders. */
+    private String loadFrom(String fileName, String... folders) throws Exception {
         // Back leaves the folder for the Misc menu, and Load from File starts again at the roots.
         Phone.command("Back");
         Phone.waitForCurrent(MiscMenuCanvas.class, 5000);
-        List folder = browseToC("Load from File");
+        List folder = browseTo("Load from File", folders);
         Phone.select(rows(folder).indexOf(fileName));
-        // The alert title is the outcome; OK returns to c/, where the next load or save can start.
+        // The alert title is the outcome; OK returns to the folder, where the next load or save
+        // can start.
         String message = Phone.waitForCurrent(Alert.class, 5000).getTitle();
         Phone.command("OK");
-        waitTitled(List.class, "c/");
+        waitTitled(List.class, String.join("", folders));
         return message;
     }
 
@@ -125,6 +149,29 @@
         twice.addAll(saved);
         Collections.sort(twice);
         assertEquals(twice, stored(store));
+        assertTrue(Phone.errors.toString(), Phone.errors.isEmpty());
+    }
+
+    @Test
+    public void aFileSavedInASubfolderStaysThereAndIsLoadedFromThere() throws Exception {
+        PersistableManager store = start(new Waypoint(1, "Gamla stan", 6580000, 674500),
+                new Waypoint(2, "Slussen", 6579500, 674600));
+        java.util.List<String> saved = stored(store);
+        // Made before browsing, so c/ lists it.
+        new File(Phone.fileRoot(), "c/gps").mkdir();
+
+        browseTo("Save to File", "c/", "gps/");
+        save();
+        // The new listing is of c/gps/ again, with the file after "..".
+        assertEquals(Arrays.asList("..", "contactgpsconfig"), rows(waitTitled(List.class, "c/gps/")));
+        assertTrue(new File(Phone.fileRoot(), "c/gps/contactgpsconfig").length() > 0);
+        // Nothing is written to the parent folder.
+        assertFalse(new File(Phone.fileRoot(), "c/contactgpsconfig").exists());
+        for (Waypoint w : new Waypoint[] {(Waypoint) store.find(Waypoint.class, null, null).get(0),
+                (Waypoint) store.find(Waypoint.class, null, null).get(1)})
+            store.delete(w);
+        assertEquals("Positions loaded", loadFrom("contactgpsconfig", "c/", "gps/"));
+        assertEquals(saved, stored(store));
         assertTrue(Phone.errors.toString(), Phone.errors.isEmpty());
     }
 
@@ -184,4 +231,33 @@
         assertEquals(saved, stored(store));
         assertTrue(Phone.errors.toString(), Phone.errors.isEmpty());
     }
+
+    @Test
+    public void savesInTwoFoldersAreKeptApart() throws Exception {
+        PersistableManager store = start(new Waypoint(1, "Djurgården", 6580500, 676000));
+        java.util.List<String> one = stored(store);
+        new File(Phone.fileRoot(), "c/gps").mkdir();
+        File inC = new File(Phone.fileRoot(), "c/contactgpsconfig");
+        File inGps = new File(Phone.fileRoot(), "c/gps/contactgpsconfig");
+
+        browseToC("Save to File");
+        save();
+        long oneWaypoint = inC.length();
+        assertTrue(oneWaypoint > 0);
+        assertFalse(inGps.exists());
+        // A second waypoint goes only into the file in gps/, reached from the new listing of c/.
+        store.save(new Waypoint(2, "Skeppsholmen", 6580100, 675200));
+        Phone.select(rows((List) Phone.current()).indexOf("gps/"));
+        waitTitled(List.class, "c/gps/");
+        save();
+        assertTrue(inGps.length() > oneWaypoint);
+        assertEquals(oneWaypoint, inC.length());
+        // Loading the file in c/ into an empty store gives back the one waypoint only.
+        for (Waypoint w : new Waypoint[] {(Waypoint) store.find(Waypoint.class, null, null).get(0),
+                (Waypoint) store.find(Waypoint.class, null, null).get(1)})
+            store.delete(w);
+        assertEquals("Positions loaded", load("contactgpsconfig"));
+        assertEquals(one, stored(store));
+        assertTrue(Phone.errors.toString(), Phone.errors.isEmpty());
+    }
 }
